In BleCommandTask, nine connection steps (2, 5, 6, 10, 11, 12, 16, 19 and 21) each spell out the same exchange by hand: set up the timeout, register the reply listener, write the packet, then arm the callback. That order matters, yet nothing but nine matching copies keeps it, and a slip in one would be easy to miss. State the exchange once, so that each of these steps shows only what is its own: decoder, packet and ids. Packets, ids, the 3000 timeout value and queue behaviour must stay exactly as they are today.

The request steps in execute() all do the same five things. They build an a_2 with 3000 and session.handler, build a BleResponseListener around it, add that listener to a decoder, write a packet, and finally hand a BleRequestCallback to the a_2 through d. Only four things differ from step to step: the decoder, the bytes, the listener id and the callback id.

The order of those calls is the part that matters. The comment in action 2 says why: the listener is registered before the write so that it is already in place for any reply, and the callback goes to d after the write. That rule is explained in one case and then repeated by hand in eight others. If someone adds a tenth request step and puts the write above addListener, nothing in the code objects, and the mistake probably shows up only as a reply that is occasionally missed.

The copies have also started to drift in appearance. Action 21 uses its own local called data where the rest use writeValue, action 12 has two lines at a different indentation, and several constructor calls break before the closing bracket. None of this is a fault in behaviour, but it makes it harder to see at a glance that the nine steps really are equivalent. The ids suffer most: the listener id sits near the top of a step and the callback id at the bottom, with the packet in between.

So I want one private method on the task that performs the exchange, with the four varying values as its parameters. Each step then becomes a single call. The explanation of the ordering moves from action 2 to that method, because that is where the order is now decided. Action 2 keeps only the remark about its own id pair, 2 and 0.

The awkward parameter is the decoder. Steps reach it as session.decoder14, session.decoder16, session.decoder22 and so on, and all these lines tell me is that each one has an addListener that accepts a BleResponseListener. I would rather not write down a shared decoder type that I would have to check first. A small private interface with one register method, filled by a method reference such as session.decoder16::addListener, needs nothing beyond the call that already compiles today.

The standard Consumer interface would have the same shape, but on Android it is tied to newer platform levels, and I do not want a tidy-up to depend on the minimum version the app supports. A private interface costs a few lines and avoids the question. Method references do need Java 8 language support in the build, which the libraries already imported here probably require anyway, but it is worth confirming.

I also consider a smaller split, where a helper builds the timeout and listener, the step registers the listener, and a second helper writes and arms. That avoids the method reference, but it leaves the registration in the hands of each step, and registering before writing is exactly the rule I want to stop repeating. Keeping all five calls together is the better trade.

Take action 5 as an example. At present it creates an a_2 with 3000, makes listener 9, adds it to decoder16, writes 26, 0, 0 and passes callback 8 to d. Under the new form it calls the helper with decoder16's addListener, the bytes 26, 0, 0, and the ids 9 and 8. The helper makes the same objects and the same calls in the same sequence, so the same three bytes go out and the same pair of ids is in play.

Action 21 is the one to copy with care, since its payload is 66, 0, 1 and ends in 1 where the other three-byte commands end in 0. With the bytes spelled out at the call, that stays visible, with its comment beside it. I deliberately do not shorten the helper to take just a first byte and fill in zeros: it would save a few characters, get this step wrong, and not fit the 15-byte packet of action 10 either. Action 10 keeps its bytes listed as they are.

Action 19 needs a little more thought because its packet is computed. Today it registers listener 0 on decoder14 first, then builds the packet from Build.MODEL, then writes and arms callback 6. Afterwards the packet is finished first and the helper does the registering, writing and arming together. Filling a local array touches neither the session nor the decoder, so the only effect is that the listener is registered slightly later, still ahead of the write.

There is one other shift in timing. A method reference evaluates its receiver when it is created, so if a decoder were null the NullPointerException would come before the a_2 and the listener are built, where now it comes just after. The step fails with the same exception either way, and nothing has been written at that point in either form. I am content with that.

The helper does not call taskQueue.proceed(), and its comment has to say so. None of these nine steps advances the queue itself today, and a reader who sees only a one-line call followed by break could wonder whether something was forgotten. The two locals timeoutHandler and request at the top of execute() lose their last use and go away, while writeValue stays because other steps, action 19 among them, still fill it.

Nothing changes for code that queues these tasks. Ble5Client enqueues action 1, and BluetoothEventHandler enqueues action 2 along with several others, all through the two-argument constructor, which I leave alone. The action numbers keep their meaning. The interface and the method are private, so no other class can start to lean on them.

A test should pin the sequence and the values. With a recording session, each of the nine actions should show one addListener on the expected decoder, then one write with the expected bytes, then the callback armed, and no proceed from the step itself. The id pairs to check are 2 and 0, 9 and 8, 7 and 5, 1 and 10, 11 and 9, 8 and 11, 10 and 7, 0 and 6, and 3 and 4, for actions 2, 5, 6, 10, 11, 12, 16, 19 and 21. Swapping the two ids is the easiest slip to make with adjacent int parameters, so that is the check I value most.

@@ -70,6 +70,15 @@
      */
     public final Ble5Client session;
 
+    /**
+     * Adds a reply listener to one decoder. Request steps pass the addListener method of the
+     * decoder that receives their reply, so sendRequest() can register the listener at the right
+     * moment without knowing which decoder it is.
+     */
+    private interface ListenerRegistration {
+        void register(BleResponseListener listener);
+    }
+
     public BleCommandTask(Ble5Client session, int action) {
         this.action = action;
         this.session = session;
@@ -79,8 +88,6 @@
     public final void execute() {
         Ble5Client session = this.session;
         byte[] writeValue;
-        androidx.appcompat.widget.a_2 timeoutHandler;
-        BleResponseListener request;
 
         switch (action){
             case 0:
@@ -129,21 +136,9 @@
                 if(((MyApplication) session.app.getApplicationContext()).connectionState == AppMode.PAUSE){
                     RenbeRiaController.resumeRecording(session.app);
                 }
-                // Actions 2, 5, 6, 10, 11, 12, 16, 19 and 21 share one pattern. An a_2 object is
-                // built with 3000 and session.handler and shared by a BleResponseListener and a
-                // BleRequestCallback. The listener is registered on a decoder before the write, so
-                // it is already in place for any reply. The callback is handed to d after the
-                // write. None of these cases calls taskQueue.proceed().
-                timeoutHandler = new androidx.appcompat.widget.a_2(3000, session.handler);
-                request = new BleResponseListener(session, timeoutHandler, 2);
-                session.decoder14.addListener(request);
-                writeValue = new byte[]{
-                        69, 0, 0
-                };
-                session.writeCharacteristic(writeValue);
                 // Each request step passes its own listener id and callback id, here 2 and 0. No
-                // other case in this switch reuses either number.
-                timeoutHandler.d(new BleRequestCallback(session, request, 0));
+                // other request step reuses either number in the same role.
+                sendRequest(session.decoder14::addListener, new byte[]{69, 0, 0}, 2, 0);
                 break;
             case 3:
                 AnalyticsLogger.log(session.app, BleCommand.RES_V_SETTING,"");
@@ -160,27 +155,13 @@
                 session.taskQueue.proceed();
                 break;
             case 5:
-                timeoutHandler = new androidx.appcompat.widget.a_2(3000, session.handler);
-                request = new BleResponseListener(session, timeoutHandler, 9);
                 // The reply listener goes on decoder16, which no other step in this switch uses.
-                session.decoder16.addListener(request);
-                writeValue = new byte[]{
-                        26, 0, 0
-                };
-                session.writeCharacteristic(writeValue);
-                timeoutHandler.d(new BleRequestCallback(session, request, 8));
+                sendRequest(session.decoder16::addListener, new byte[]{26, 0, 0}, 9, 8);
                 break;
             case 6:
-                timeoutHandler = new androidx.appcompat.widget.a_2(3000, session.handler);
-                request = new BleResponseListener(session, timeoutHandler, 7);
                 // The listener sits on decoder22, whose current value step 8 later casts to
                 // AlertInfo.
-                session.decoder22.addListener(request);
-                writeValue = new byte[]{
-                        3, 0, 0
-                };
-                session.writeCharacteristic(writeValue);
-                timeoutHandler.d(new BleRequestCallback(session, request, 5));
+                sendRequest(session.decoder22::addListener, new byte[]{3, 0, 0}, 7, 5);
                 break;
             case 7:
                 // Steps 7, 9, 13 and 18 each replace session.responseTimer and set a session state
@@ -382,42 +363,20 @@
                 session.responseTimer.d(new BleGattCallbackAdapter(session, 9));
                 break;
             case 10:
-                timeoutHandler = new androidx.appcompat.widget.a_2(3000, session.handler);
-                request = new BleResponseListener(session, timeoutHandler, 1);
-                session.decoder14.addListener(request);
-
                 // This 15-byte packet is written exactly as listed, with no 0xFF pre-fill.
-                writeValue = new byte[]{
+                sendRequest(session.decoder14::addListener, new byte[]{
                         0x8, 0xC, 0x0, (byte) 0xff, (byte) 0xff, 0x0A, 0x8,
                         0x1, (byte) 0x78, (byte) 0x3, (byte) 0xE8, (byte) 0x0, (byte) 0xc8,
                         (byte) 0x0, (byte) 0x64
-                };
-                session.writeCharacteristic(writeValue);
-                timeoutHandler.d(new BleRequestCallback(session, request, 10));
+                }, 1, 10);
                 break;
             case 11:
-                timeoutHandler = new androidx.appcompat.widget.a_2(3000, session.handler);
-                request = new BleResponseListener(session, timeoutHandler, 11
-                );
                 // The reply listener for this step is registered on decoder21.
-                session.decoder21.addListener(request) ;
-                writeValue = new byte[]{
-                        71, 0, 0
-                };
-                session.writeCharacteristic(writeValue);
-                timeoutHandler.d(new BleRequestCallback(session, request, 9));
+                sendRequest(session.decoder21::addListener, new byte[]{71, 0, 0}, 11, 9);
                 break;
             case 12:
-
-                timeoutHandler = new androidx.appcompat.widget.a_2(3000, session.handler);
-                request = new BleResponseListener(session, timeoutHandler, 8);
-               // The reply listener for this step is registered on decoder18.
-               session.decoder18.addListener(request);
-                writeValue = new byte[]{
-                        64, 0, 0
-                };
-                session.writeCharacteristic(writeValue);
-                timeoutHandler.d(new BleRequestCallback(session, request, 11));
+                // The reply listener for this step is registered on decoder18.
+                sendRequest(session.decoder18::addListener, new byte[]{64, 0, 0}, 8, 11);
                 break;
             case 13:
                 session.responseTimer = new androidx.appcompat.widget.a_2(3000, session.handler);
@@ -461,16 +420,8 @@
                 session.taskQueue.proceed();
                 break;
             case 16:
-                timeoutHandler = new androidx.appcompat.widget.a_2(3000, session.handler);
-                request = new BleResponseListener(session, timeoutHandler, 10
-                );
                 // The reply listener for this step is registered on decoder20.
-                session.decoder20.addListener(request);
-                writeValue = new byte[]{
-                        29, 0, 0
-                };
-                session.writeCharacteristic(writeValue);
-                timeoutHandler.d(new BleRequestCallback(session, request, 7));
+                sendRequest(session.decoder20::addListener, new byte[]{29, 0, 0}, 10, 7);
                 break;
             case 17:
 
@@ -520,10 +471,7 @@
                 session.responseTimer.d(new BleGattCallbackAdapter(session, 10));
                 break;
             case 19:
-                timeoutHandler = new androidx.appcompat.widget.a_2(3000, session.handler);
-                request = new BleResponseListener(session, timeoutHandler, 0
-                );
-                session.decoder14.addListener(request);
+                // The packet is built completely before sendRequest() registers the listener.
                 // Build.MODEL is encoded as UTF-8, so the limits below count bytes, not
                 // characters.
                 byte[] modelName = Build.MODEL.getBytes(StandardCharsets.UTF_8);
@@ -553,9 +501,7 @@
 
                     System.arraycopy(modelName, 16, writeValue, 27, Math.min(8, modelName.length-16));
                 }
-                session.writeCharacteristic(writeValue);
-                timeoutHandler.d(new BleRequestCallback(session, request, 6
-                ));
+                sendRequest(session.decoder14::addListener, writeValue, 0, 6);
                 break;
             case 20:
 
@@ -618,19 +564,9 @@
                 session.taskQueue.proceed();
                 break;
             case 21:
-                timeoutHandler = new androidx.appcompat.widget.a_2(3000, session.handler);
-                request = new BleResponseListener(session, timeoutHandler, 3
-                );
                 // decoder14 is also used by steps 2, 10 and 19. This payload ends in 1, while
                 // every other three-byte command here ends in 0.
-                session.decoder14.addListener(request);
-
-                byte[] data = new byte[]{
-                        66,0,1
-                };
-                session.writeCharacteristic(data);
-                timeoutHandler.d(new BleRequestCallback(session, request, 4
-                ));
+                sendRequest(session.decoder14::addListener, new byte[]{66, 0, 1}, 3, 4);
                 break;
             default:
                 Context context = session.app;
@@ -647,4 +583,31 @@
                 break;
         }
     }
+
+    /**
+     * Sends one command whose reply is received through a decoder listener. Actions 2, 5, 6, 10,
+     * 11, 12, 16, 19 and 21 all use this method, so the order of the calls below holds for every
+     * one of them.
+     *
+     * This method does not call taskQueue.proceed(), and neither do the steps that use it.
+     *
+     * @param decoder    addListener of the decoder that receives the reply
+     * @param command    complete packet, written as it is
+     * @param listenerId id given to the BleResponseListener
+     * @param callbackId id given to the BleRequestCallback
+     */
+    private void sendRequest(ListenerRegistration decoder, byte[] command,
+                             int listenerId, int callbackId) {
+        // One a_2 object is shared by the reply listener and the request callback.
+        androidx.appcompat.widget.a_2 timeoutHandler =
+                new androidx.appcompat.widget.a_2(3000, session.handler);
+        BleResponseListener request = new BleResponseListener(session, timeoutHandler, listenerId);
+
+        // Registered before the write, so the listener is already in place for any reply.
+        decoder.register(request);
+        session.writeCharacteristic(command);
+
+        // The callback is handed to d only after the write.
+        timeoutHandler.d(new BleRequestCallback(session, request, callbackId));
+    }
 }
